The SIM country lookup trusts whatever the phone reports. A blank value is returned as if it were a country, a comma-separated value from a dual-SIM phone comes back whole, and upper-casing follows the phone's language, so under Turkish "in" does not become "IN". On a device with no telephony service, the SIM check throws, and the country lookup throws with it.

The lookup should return a clean two-letter upper-case code, taking the first usable one when several are reported, and its existing fallback when none is usable. A device without telephony should count as having no SIM.

getSimCountryCode takes the string from getSimCountryIso, calls toUpperCase() on it and returns the result. Nothing checks that the string is a country code at all. The method's contract is a country, so anything downstream that compares the result with a code such as "IN" depends on a shape the present lines never establish. The final return already covers the case where the country cannot be determined, but only an exception or a missing manager reaches it.

The blank case is the plainest gap. A SIM can be ready while its country is not known yet, and the platform then reports an empty string. Today "" is upper-cased to "" and returned from inside the try, bypassing the fallback. A null string, by contrast, throws inside the try, is swallowed by the catch and does reach the fallback. Two forms of "unknown" are therefore treated differently for no good reason, and I want both to end at the same return.

The second problem is case conversion. toUpperCase() without an argument uses the default locale, and under Turkish the lower-case i becomes a dotted capital İ. With "in" as input, the present line gives "İN", which equals no country code; any code containing an i is affected in the same way. Passing Locale.ROOT makes the result "IN" whatever language the user has chosen. This is machine data rather than display text, so the user's locale has no business in it.

The third is the dual-SIM form. Some builds probably expose one value per slot joined by commas, with an empty entry for an empty slot. Given ",cn", the present code returns ",CN"; given "us,cn" it returns "US,CN". I split on the comma, trim each piece and take the first that is exactly two ASCII letters, so these give "CN" and "US". Taking the first usable entry is a choice, but the method returns a single country and slot order is the only ordering the string offers.

I considered falling back to the network country when the SIM gives nothing usable. I am not doing that, because a roaming phone would then report the country it is visiting under a method named for the SIM, and a caller could not tell the difference. I also considered checking against the list from Locale.getISOCountries(), but a code the platform's table lacks would then be thrown away. A check on shape is enough to reject blanks, separators and digits without judging which countries exist.

The telephony service itself is the remaining edge. getSimCountryCode checks the manager for null, but only after it has called hasSimCard, which dereferences its own manager straight away, and that call sits outside the try. On a device where getSystemService returns null, the exception therefore escapes both methods, and the later check never gets a chance to help. Returning false from hasSimCard is the honest answer there: without telephony there is no usable SIM. getSimCountryCode then returns null, as it does whenever hasSimCard is false.

An ordinary phone sees no difference: "us" still gives "US". What callers can notice is that a blank or malformed value now yields the fallback, a joined value yields one code, and a missing service yields false or null instead of an exception. Any code that relied on splitting a joined value itself would still have to be checked, though a single code survives a split unharmed. I am stating the three possible outcomes in the method's comment, since null and the fallback mean different things.

A test should pin "us" to "US", ",cn" to "CN", and "in" to "IN" with the default locale set to Turkish, restoring the locale afterwards. It should also check that "", "," and "12" all produce the same result as a null country string. A separate case with no telephony manager should expect false from hasSimCard and null from getSimCountryCode. The normalising step depends only on its input string, so a stubbed manager is all these cases need beyond the application context.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备工具类
@@ -121,6 +122,10 @@
      */
     public static boolean hasSimCard() {
         TelephonyManager manager = (TelephonyManager) ActivityStack.getApplication().getSystemService(StringLookup.lookup(""));
+        if (manager == null) {
+            // 设备不支持电话服务，视为没有SIM卡
+            return false;
+        }
         String simOperator = manager.getSimOperator();
         String simOperatorName = manager.getSimOperatorName();
         DebugLog.debug(TAG, StringLookup.lookup("") + simOperator + StringLookup.lookup("") + simOperatorName);
@@ -139,7 +144,44 @@
     }
 
     /**
+     * 规范化SIM卡国家码，双卡机型可能返回逗号分隔的多个值，取第一个有效值
+     *
+     * @return 大写的两位国家码，没有有效值时返回null
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        for (String part : countryIso.split(",")) {
+            String code = part.trim();
+            if (isCountryCode(code)) {
+                // 固定Locale，避免土耳其语等环境下大小写转换出错
+                return code.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为两位英文字母的国家码
+     */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取国家
+     *
+     * @return 大写的两位国家码；没有可用SIM卡时返回null，无法识别国家时返回默认值
      */
     public static String getSimCountryCode() {
         if (!hasSimCard()) {
@@ -149,13 +191,16 @@
         try {
             TelephonyManager manager = (TelephonyManager) ActivityStack.getApplication().getSystemService(StringLookup.lookup(""));
             if (manager != null) {
-                String countryCode = manager.getSimCountryIso().toUpperCase();
+                String countryCode = normalizeCountryIso(manager.getSimCountryIso());
                 DebugLog.debug(TAG, StringLookup.lookup("") + countryCode);
-                return countryCode;
+                if (countryCode != null) {
+                    return countryCode;
+                }
             }
         } catch (Throwable th) {
         }
 
+        // 无法识别国家
         return StringLookup.lookup("");
     }
 
